The organization profile turns every entry of the teacher course list into a tag, exactly as it arrives. A blank entry becomes an empty tag. A name repeated, or differing only by surrounding spaces, shows twice. A long list fills the flow layout with dozens of tags and pushes the sections below far down the page.

Course names should be trimmed, and blank or repeated names dropped. At most eight tags should show. When there are more names, the last slot should be a "+N" tag counting the hidden ones. If no usable name remains, the course section should be hidden.

Today the runnable clears `mAgencyCoursesFl` and checks `info.teacherCourses.isEmpty()`. If the list is not empty, it loops over the list as an `ArrayList<String>`. For each string it inflates `organization_course_tag_item_layout` with a null parent, puts the raw string into `organization_course_tag_name_tv`, and builds wrap-content `FlowLayout.LayoutParams`. The margins are 10 dp right and 8 dp bottom, converted with `Methods.dipToPx`, and the tag is added to the flow layout. After the loop it shows `mAgencyTeachCourseLl`. Nothing between the parsed list and the views looks at what the strings contain, and nothing limits how many there are.

That leaves three gaps. First, the emptiness check is on the list, not on its contents. A list holding only "" or "  " shows the course section with blank pills in it. Second, nothing removes repeats, so "Math" and " Math " become two tags that look the same. Third, every course becomes a tag. The flow layout wraps them onto as many rows as needed, and the photo, video and glory sections slide further down for an organization with many courses. These are all display concerns that belong in the code that builds the tags. The parsed data may come straight from a server, and I do not want to change what the parser produces.

The feature has two parts, and I keep them apart. The first part cleans the names. It trims each entry, skips nulls and entries that are empty after trimming, and keeps only the first copy of each trimmed name while keeping the original order. A `LinkedHashSet<String>` gives both the removal of repeats and the stable order for free. Copying it into an `ArrayList<String>` gives indexed access for the capping step. I put this in its own private method, `collectCourseNames`, so the run method still reads as a list of sections. Repeats are compared on the trimmed text and are case-sensitive. Folding case would need a locale choice, and "ART" may well be meant to differ from "Art".

The second part caps the tag count. I add a private static constant, `MAX_COURSE_TAGS`, set to 8, to the runnable class. The rule is that the flow layout never holds more than that many tags in total. If the cleaned list fits, every name gets a tag. If it does not fit, the first `MAX_COURSE_TAGS - 1` names get tags and one more tag reads "+" followed by the count left out. I picked this over "eight names plus a ninth overflow tag" so the limit means what it says, and the block's height stays bounded by eight pills.

I considered cutting the list in the parsed info, or in a copy of it, before the loop. The overflow tag needs to know how many names were dropped, though, and the original list should stay untouched in case other code reads it. So the loop works on the cleaned list, and the overflow count comes from its size minus the number shown.

Building a tag happens twice now, once for names and once for the overflow tag. So the inflate, set text, build params, set margins sequence moves into a second private method, `createCourseTag(String)`, which returns the view. The caller adds it to `mAgencyCoursesFl`. The comment about the null parent and the explicit layout params moves with that code, and so does the comment about the 10 dp and 8 dp margins. The overflow tag reuses the same layout and margins, so it sits in the flow like any other pill. I do not give it a click action or a different look, since that would need resources and behavior this class does not have.

The section's visibility now depends on the cleaned list. If `collectCourseNames` returns an empty list, `mAgencyTeachCourseLl` is set to `GONE`, as it is today for an empty raw list. `removeAllViews` still runs first on every refresh, so a profile reloaded with fewer or no usable courses does not keep old tags.

Here is one example. Say `teacherCourses` is ["Math", " Math ", "", "Art"]. Today the flow layout gets four tags: "Math", " Math " (which renders like "Math"), an empty pill, and "Art". The section is visible. With the change, the cleaned list is ["Math", "Art"], so two tags are shown and the section is visible. If the list is ["", "   "], today the section shows two empty pills. With the change the cleaned list is empty and the section is hidden.

A second example tests the cap. Twelve distinct non-blank names today produce twelve tags. With the change, `shown` is `MAX_COURSE_TAGS - 1`, which is 7. The first seven names become tags, followed by a tag reading "+5", for eight tags in total. Exactly eight names still produce eight ordinary tags and no overflow tag, because `shown` equals the size and the overflow branch is skipped. Nine names produce seven names and "+2". The overflow tag therefore always stands for at least two hidden names, never "+1". That follows from spending its slot instead of adding a ninth.

Several things do not change. The existing comment about using `teacherCourses` without a null check stays true, because `collectCourseNames` iterates the list directly and a null list would still fail there. Adding a list-level guard is a separate decision and not part of this feature. The cast to `ArrayList<String>` happens once, at the call, instead of in the for-each. The header, logo, title, counts, introduction, photos, videos and glory sections are left alone. The new imports are `java.util.LinkedHashSet` and `java.util.List`, both from the standard library. Callers only start the fragment with an organization id, so nothing they pass changes.

The class comment at the top says the runnable "rebuilds the course tags". I extend that sentence to mention the trimming, the removal of blanks and repeats, and the cap, so the summary stays accurate.

A test around this should pin down several things. Trimming and removal of repeats keep first-seen order. Lists that are all blank or null hide the section. The cap has exact boundaries: eight names give eight plain tags, nine give seven plus "+2", and twelve give seven plus "+5". Every tag, including the overflow tag, should carry the same 10 dp right and 8 dp bottom margins. The cleaning step can be checked on its own with plain lists. The tag count and overflow text need the fragment's views, so an instrumented check that reads the children of `mAgencyCoursesFl` is the natural place for them.

@@ -1,7 +1,8 @@
 /*
  * Copies one parsed OrganiztionProfileInfo into the fragment's views; bindProfile posts it to the
  * main handler, so these view calls run on that thread. It fills the header image, logo, names,
- * rating and counts, rebuilds the course tags, then shows or hides the introduction, photo, video
+ * rating and counts, rebuilds the course tags (trimmed, without blank or repeated names, and capped
+ * with a trailing "+N" tag for the rest), then shows or hides the introduction, photo, video
  * and glory sections by whether their lists are empty and gives non-empty lists to the adapters
  * made in initView. The fields it reads must be bound, so it relies on the view not having been
  * reset before it runs.
@@ -20,8 +21,14 @@
 import com.meltavex.teach.teacher.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 class OrganizationProfileFragment$4 implements Runnable {
+  // At most this many course tags are shown in total; when there are more names, the last slot is
+  // a "+N" tag counting the ones left out, so a long course list cannot push the sections below it
+  // far down the page.
+  private static final int MAX_COURSE_TAGS = 8;
   final OrganizationProfileFragment fragment;
   final OrganiztionProfileInfo info;
   OrganizationProfileFragment$4(OrganizationProfileFragment fragment, OrganiztionProfileInfo info) {
@@ -78,23 +85,20 @@
     fragment.mAgencyCoursesFl.removeAllViews();
     // Unlike topVideos, teacherCourses is used without a null check, as are photos, videos and
     // gloryItems below, so the parsed info must supply these lists, possibly empty.
-    if (info.teacherCourses.isEmpty()) {
+    // The section is hidden when no usable name is left after cleaning, not only when the raw
+    // list is empty.
+    List<String> courses = collectCourseNames((ArrayList<String>) info.teacherCourses);
+    if (courses.isEmpty()) {
       fragment.mAgencyTeachCourseLl.setVisibility(View.GONE);
     } else {
-      for (String course : (ArrayList<String>) info.teacherCourses) {
-        // Inflated with a null parent, so the tag's XML layout params are not applied; the params
-        // are built and set explicitly below.
-        View tagView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.organization_course_tag_item_layout, null);
-        TextView tagNateTv = (TextView) tagView.findViewById(R.id.organization_course_tag_name_tv);
-        tagNateTv.setText(course);
-        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-        // Each tag gets 10 dp right and 8 dp bottom margin, converted to pixels for the current
-        // screen, spacing the tags within the flow layout.
-        int right = Methods.dipToPx(fragment.getActivity(), 10.0f);
-        int bottom = Methods.dipToPx(fragment.getActivity(), 8.0f);
-        params.setMargins(0, 0, right, bottom);
-        tagView.setLayoutParams(params);
-        fragment.mAgencyCoursesFl.addView(tagView);
+      // If the names fit within MAX_COURSE_TAGS, each gets a tag; otherwise the first
+      // MAX_COURSE_TAGS - 1 do and one "+N" tag counts the rest: 9 names give 7 tags and "+2".
+      int shown = courses.size() > MAX_COURSE_TAGS ? MAX_COURSE_TAGS - 1 : courses.size();
+      for (int i = 0; i < shown; i++) {
+        fragment.mAgencyCoursesFl.addView(createCourseTag(courses.get(i)));
+      }
+      if (shown < courses.size()) {
+        fragment.mAgencyCoursesFl.addView(createCourseTag("+" + (courses.size() - shown)));
       }
       fragment.mAgencyTeachCourseLl.setVisibility(View.VISIBLE);
     }
@@ -134,4 +138,37 @@
       fragment.gloryAdapter.setItems(info.gloryItems);
     }
   }
+
+  // Trims each course name and drops null and blank entries, which would otherwise show as empty
+  // tags, and repeats, compared on the trimmed text; the first occurrence keeps its place.
+  private List<String> collectCourseNames(ArrayList<String> rawCourses) {
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    for (String course : rawCourses) {
+      if (course == null) {
+        continue;
+      }
+      String name = course.trim();
+      if (!TextUtils.isEmpty(name)) {
+        names.add(name);
+      }
+    }
+    return new ArrayList<String>(names);
+  }
+
+  // Builds one tag view for the course flow layout; used for course names and the "+N" tag alike.
+  private View createCourseTag(String text) {
+    // Inflated with a null parent, so the tag's XML layout params are not applied; the params
+    // are built and set explicitly below.
+    View tagView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.organization_course_tag_item_layout, null);
+    TextView tagNateTv = (TextView) tagView.findViewById(R.id.organization_course_tag_name_tv);
+    tagNateTv.setText(text);
+    FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+    // Each tag gets 10 dp right and 8 dp bottom margin, converted to pixels for the current
+    // screen, spacing the tags within the flow layout.
+    int right = Methods.dipToPx(fragment.getActivity(), 10.0f);
+    int bottom = Methods.dipToPx(fragment.getActivity(), 8.0f);
+    params.setMargins(0, 0, right, bottom);
+    tagView.setLayoutParams(params);
+    return tagView;
+  }
 }
